With more than one source configured, the live categories in the metadata JSON come out mixed together, because their sort position is compared across all sources. One source's categories end up scattered between another's. They should be listed source by source, following the order of the sources in the same JSON, with each source's own category order kept. Which categories appear and their channel counts should not change.

The category query selects every row of the live kind with ORDER BY sortIndex, name. Nothing in that ordering mentions the source, so a row with sortIndex 0 from one source competes directly with a row with sortIndex 0 from another, and only the name separates them. The filter and mapNotNull that follow both preserve order, so the mixing goes straight into the category DTOs. sortIndex is probably assigned per source, as a position within that source's own list, which makes comparing it between sources meaningless.

Take two sources, id 1 then id 2. Source 1 has News at 0 and Sport at 1; source 2 has Kids at 0 and Films at 1, and all four have channels. The query yields Kids, News, Films, Sport, and that is what the JSON carries today, so the sources alternate. Grouped by source and walked in source order, the result is News, Sport, Kids, Films. With only source 1 present, both versions give News, Sport.

The obvious alternative is to put sourceId at the front of the ORDER BY. That would stop the interleaving, but it would rank the sources by their id value, which need not match the order in which getAll returns them. The sources array in the same JSON follows getAll, and I want the two to agree. So I leave the SQL as it is and regroup in Kotlin: groupBy keeps the encounter order inside each group, so sortIndex and name still decide the order within a source, and a flatMap over sources settles the order between them.

Walking the sources also does the job of the sourceIds set. A category whose source was not gathered lands in a group that nobody looks up, so it is still dropped, and the set with its comment has no further purpose. A source without live categories has no group, and orEmpty turns that into nothing rather than a failure. The count lookup by the pair of source id and category id stays, and so does dropping a category whose count is 0. One assumption is that getAll returns each source once, since a repeated id would now repeat its categories; the id is probably the primary key, so I accept that.

The channels screen decodes this JSON, and GET on /api/meta returns it, so both get the new order when several sources exist, with the same fields and the same entries. I state the ordering in the KDoc because it is now something a reader can rely on. A test should use two sources with overlapping sortIndex values and check the exact category sequence, ideally with the sources returned in an order that differs from their ids. It should also include a category of an unknown source and one without channels, and check that both stay absent.

@@ -23,14 +23,12 @@
 ) {
     /**
      * The sources with their live categories and channel counts, as JSON.
-     * Categories without channels are left out.
+     * Categories without channels are left out. The others are listed source by source, in the
+     * order of the sources, and by sort index and name within each source.
      */
     internal suspend fun load(): String {
         val dao = manager.contentDao
         val sources = dao.sourceDao.getAll()
-        // A set turns the source filter below into a constant-time membership check for each
-        // category.
-        val sourceIds = sources.map { it.id }.toSet()
 
         val channelDao = dao.channelDao
         val countQuery = w_2.e(
@@ -48,19 +46,25 @@
 
         val kind = StreamKind.LIVE
         val categoryDao = dao.categoryDao
+        // This ranks the rows of all sources together, so they are regrouped by source below.
         val categoryQuery = w_2.e(1, "SELECT * FROM categories WHERE kind = ? ORDER BY sortIndex, name")
         categoryQuery.f(1, kind.name)
         val categorySignal = CancellationSignal()
         val liveCategories: List<Category> =
             a_2.R(categoryDao.db, categorySignal, CategoryQueryCallable(categoryDao, categoryQuery, 1))
 
-        val categories = liveCategories.filter { it.sourceId in sourceIds }
-        val categoryDtos = categories.mapNotNull { category ->
-            val count = counts[Pair(category.sourceId, category.id)] ?: 0
-            // A pair missing from the count map defaults to 0 and is dropped, so a category with
-            // no channels gives null and produces no DTO.
-            count.takeIf { it > 0 }?.let {
-                CategoryDto(category.id, it, category.sourceId, category.name)
+        // Grouping keeps the query's order within each source.
+        val categoriesBySource = liveCategories.groupBy { it.sourceId }
+        // Walking the sources puts their categories in the same order as the sources themselves
+        // and leaves out categories whose source was not gathered.
+        val categoryDtos = sources.flatMap { source ->
+            categoriesBySource[source.id].orEmpty().mapNotNull { category ->
+                val count = counts[Pair(category.sourceId, category.id)] ?: 0
+                // A pair missing from the count map defaults to 0 and is dropped, so a category
+                // with no channels gives null and produces no DTO.
+                count.takeIf { it > 0 }?.let {
+                    CategoryDto(category.id, it, category.sourceId, category.name)
+                }
             }
         }
         val dto = MetaDto(
